The poster detail screen can only be paged by swiping or tapping the on-screen arrows. On devices with a keyboard, a D-pad or a remote, the arrow keys do nothing useful. They either fall through or move focus onto the share buttons, and there is no quick way to reach the first or last poster.

Left/right and page up/down should step one poster. Home/end should jump to the first or last poster. This should follow the same rules as the on-screen arrows. Nothing should happen past either end, and keys must not page while the share panel is raised and swiping is switched off.

Today the only key the activity looks at is back. `onKeyDown` checks for `KEYCODE_BACK`, runs `close()` and returns true, and every other key goes to `super.onKeyDown`. Paging happens in two places. One is swiping the `BetterViewPager`. The other is `onClick` for `iv_pre` and `iv_next`, which hands the position to the presenter. A hardware arrow key that reaches the activity therefore does nothing for paging. Because `onKeyDown` returns false for it, the framework probably goes on to move focus between the arrows and share buttons instead. On a device without touch, that leaves no sensible way to read the posters.

The screen also has a locked state that any new paging path has to respect. In `toRefresh`, a clicked `ViewMoveEvent` scrolls `rl_view` up, calls `mViewPager.setScanScroll(false)`, makes both arrow images unclickable and hides them. The other branch turns swiping back on and lets `setIconStatus` decide the arrows. That state lives only in the pager and the views, and there is no field I can read it from. So I keep a boolean, `mPagingLocked`, and set it in each branch of `toRefresh` right next to the `setScanScroll` call that it mirrors. The comment above those branches also has to say that keyboard paging goes off and comes back with swiping.

For the key handling I split the work into two small pieces. `pageTargetForKey` maps a key code to the position it asks for. Right and page down give `mCurrentPosition + 1`. Left and page up give `mCurrentPosition - 1`. Move home gives 0 and move end gives `mTotalSize - 1`. Every other key gives a sentinel, `NO_PAGE_TARGET`. The target can be -1, because the left key at position 0 asks for it. So the sentinel cannot be -1, and I use `Integer.MIN_VALUE`.

The second piece, `showPage`, clamps the target into `0..mTotalSize - 1`. It returns early when the pager is missing or the clamped position is already the current one. Otherwise it calls `setCurrentItem`.

`onKeyDown` keeps back first and unchanged. It then asks for a target. When there is one, paging is not locked and `mTotalSize > 0`, it calls `showPage` and returns true. In every other case it falls through to `super.onKeyDown` as before.

The code suggests an obvious alternative: reuse `mPresenter.next` and `mPresenter.prev`, as the arrow buttons do. I would rather not. The wiring is inverted: `iv_pre` calls `next(mCurrentPosition, mTotalSize)` and `iv_next` calls `prev(mCurrentPosition)`. `setIconStatus` shows `mIvPre` at position 0 and `mIvNext` at the last position, which suggests the names are visual rather than directional. To map a left key onto one of them I would have to guess which way the presenter moves. Going through the presenter probably also ends in the view's `setCurrentPosition`, which calls `notifyDataSetChanged` on the adapter after every jump. A key press has no need for that. Home and end have no presenter counterpart at all.

Calling `setCurrentItem` on the pager directly keeps `onPageSelected` as the single place where a page change is recorded. It updates `id`, the arrows, the progress text and the access count, the same as a swipe. The presenter stays untouched.

On the animation, I smooth-scroll only when the clamped target is exactly one step away. A home or end jump across many posters would otherwise sweep past every page in between. `FragmentPagerAdapter` keeps the fragments it creates, so a long animated sweep would also make it create each page on the way. With `Math.abs(clamped - mCurrentPosition) == 1` as the smooth flag, arrow presses slide and jumps snap.

A paging key at either end is consumed even though nothing moves. Suppose there are 5 posters and the current position is 4. Pressing right gives a target of 5. `showPage` clamps it to 4, sees that it equals `mCurrentPosition` and returns, and `onKeyDown` still returns true. I want that, because otherwise the press would drift focus onto a share button at the edge. The same holds for left at position 0. For home at position 0 the clamped target already equals the current position, so that is a no-op as well. Since `setCurrentItem` does not report the same item again, returning early is what would happen anyway. Doing it explicitly makes the intent clear.

The locked case is deliberately different. While `mPagingLocked` is true, a paging key is not handled at all and `onKeyDown` returns what `super.onKeyDown` gives. With the share panel up, the arrows can then probably still move focus between the four share buttons. I think that is the right behaviour there. An empty list behaves the same way. When `mTotalSize` is 0, the move end target is -1 and the clamp would give 0, so the `mTotalSize > 0` check stops both before `showPage` is reached. `mTotalSize` is set in `notifyDataInAdapter`, which runs in `initView` before any key can arrive.

Here is one worked case: 5 posters, current position 2, not locked. Under the present code, pressing right reaches `super.onKeyDown`, which returns false, and the poster does not change. Under the new code the target is 3, which is inside the range and one step away, so `setCurrentItem(3, true)` slides to the next poster. `onPageSelected(3)` then sets `id` from `mImages.get(3)`, `setIconStatus` shows all four arrow views because 3 is neither 0 nor 4, the progress text becomes "4/5", and `addAccessRecord` counts a view.

A second case: from position 3, pressing home gives a target of 0 and a distance of 3. That means `setCurrentItem(0, false)` snaps straight to the first poster, the progress reads "1/5", and `setIconStatus` hides `mIvNext` and `ll_left`.

The class header describes every way the screen is driven, so it gains a sentence about paging keys. The comment inside `onKeyDown` now covers both back and paging. Back handling itself does not change: it still runs `close()`, posts `shareData` and returns true before any paging logic is consulted.

No new import is needed, since `KeyEvent` is already imported, and `Math` needs none. The constant is private, and nothing else in the program refers to the activity's key handling. One caller only builds an `Intent` for this activity, and another only posts an event to it, so neither is affected.

One caveat remains. A `ViewPager` that holds focus probably handles left and right keys itself in its own key dispatch before the activity sees them. If so, that path would not consult `mPagingLocked`. Whether the pager takes focus in this layout still has to be checked on a device.

A test should pin down the following. Right at position 2 of 5 selects item 3. Right at the last position leaves the item unchanged and still returns true. Home and end select 0 and `mTotalSize - 1` without smooth scrolling. After a clicked `ViewMoveEvent`, paging keys neither move the pager nor get consumed. After the unclicked event they work again. Back still closes the screen.

@@ -4,7 +4,9 @@
  * one image's detail URL and qrcode flag. Selecting a page updates the shared current position,
  * the goods id, the progress text and the arrow visibility, and counts a view through AccessCount.
  * Share clicks pass a channel number and the current goods id to the presenter. Every close path
- * posts a shareData event for PosterListActivity before finishing.
+ * posts a shareData event for PosterListActivity before finishing. Hardware paging keys (left,
+ * right, page up, page down, home and end) move between posters unless the share panel has locked
+ * paging.
  */
 package com.quarador.android.tab.home.poster.posterdetail;
 
@@ -63,6 +65,9 @@
     public static final String EXTRA_TAG_ISQRCODE = "tab_isqrcode";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
 
+    /* pageTargetForKey 对非翻页按键返回的值，-1 是合法的目标(第一张时按左键)，所以不能用 -1 */
+    private static final int NO_PAGE_TARGET = Integer.MIN_VALUE;
+
     /*当前显示图片的position*/
     private int mCurrentPosition = 0;
     private String mCataName;
@@ -98,6 +103,12 @@
     /* 总的海报数据*/
     private int mTotalSize;
     private int isqrcode;
+
+    /**
+     * True while the share panel is raised by a clicked ViewMoveEvent. Swiping and the arrow
+     * buttons are off in that state, so keyboard paging is off too.
+     */
+    private boolean mPagingLocked;
 
 
     @Override
@@ -218,14 +229,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(ViewMoveEvent viewMoveEvent){
         // A clicked event scrolls rl_view by one dimension, plays the up animation, turns off
-        // swiping through setScanScroll(false) and hides all arrows. Otherwise rl_view scrolls by
-        // the other dimension, swiping and clicking are restored, and setIconStatus decides which
-        // arrows show again.
+        // swiping through setScanScroll(false) together with keyboard paging and hides all arrows.
+        // Otherwise rl_view scrolls by the other dimension, swiping, keyboard paging and clicking
+        // are restored, and setIconStatus decides which arrows show again.
         if (viewMoveEvent.isClick()){
             rl_view.scrollBy(0,(int)getResources().getDimension(R.dimen.test));
             Animation view_up_anim = AnimationUtils.loadAnimation(mContext, R.anim.view_up_anim);
             rl_view.setAnimation(view_up_anim);
             mViewPager.setScanScroll(false);
+            mPagingLocked = true;
             mIvNext.setClickable(false);
             mIvPre.setClickable(false);
             ll_left.setVisibility(View.GONE);
@@ -235,6 +247,7 @@
         }else{
             rl_view.scrollBy(0,(int)getResources().getDimension(R.dimen.test1));
             mViewPager.setScanScroll(true);
+            mPagingLocked = false;
             mIvNext.setClickable(true);
             mIvPre.setClickable(true);
             setIconStatus();
@@ -563,13 +576,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and returns true, so it goes through close() and its event and fade
-        // instead of the default finish.
+        // instead of the default finish. Paging keys move between posters and are consumed even at
+        // either end, unless paging is locked or there are no posters; then they fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        int target = pageTargetForKey(keyCode);
+        if (target != NO_PAGE_TARGET && !mPagingLocked && mTotalSize > 0) {
+            showPage(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a paging key to the poster position it asks for, or NO_PAGE_TARGET for any other key.
+     * Right and page down go forward one poster, left and page up go back one, and move home and
+     * move end jump to the first and last poster. The result may lie outside the list; showPage
+     * clamps it.
+     */
+    private int pageTargetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mCurrentPosition + 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mCurrentPosition - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mTotalSize - 1;
+            default:
+                return NO_PAGE_TARGET;
+        }
+    }
+
+    /**
+     * 跳转到指定海报，超出范围时停在第一张或最后一张
+     */
+    private void showPage(int target) {
+        int clamped = Math.max(0, Math.min(target, mTotalSize - 1));
+        if (mViewPager == null || clamped == mCurrentPosition) {
+            return;
+        }
+        // Only one-step moves are animated so that a jump to the first or last poster does not
+        // scroll past every page in between. onPageSelected then updates the id, arrows, progress
+        // and access count as it does for a swipe.
+        mViewPager.setCurrentItem(clamped, Math.abs(clamped - mCurrentPosition) == 1);
     }
 
 
